The tab bar only reacts to taps. It reports the tapped index to its listener and then forgets it, so a screen cannot ask which tab is selected, for example after rebuilding its content. It also cannot select a tab from code so that the same listener logic runs as for a tap. Screens that want to open on a particular tab have to copy their listener logic. The bar should remember the last selected tab and report it, with "none yet" before any selection. It should also let callers select a valid tab from code exactly as a tap would, and reject indices outside the three tabs.

Today each of the three click handlers wired in initView passes a fixed index straight to the listener: 0 for tab1, 1 for tab2 and 2 for tab3. Nothing else happens. The view keeps no state about which tab was chosen, and no public method performs a selection. Besides setListener, the public surface is showPrimaryTab and showSecondaryTab, and those only toggle visibility. In the settings fragment the bar gets a listener and is also driven directly through those two show methods. That suggests callers already have to coordinate the visual state and the selection logic themselves.

The gap is plain. A tap is the only way into the selection path, and its result is thrown away once the listener returns. I want one selection path that both taps and code go through. That path records the index and then notifies the listener, and a getter exposes the recorded index.

I will add a public selectTab(int) and make the three handlers call selectTab(0), selectTab(1) and selectTab(2) instead of calling the listener directly. The mapping in the existing comment still holds: tab3 is wired before tab2 and still reports 2. selectTab stores the index in a new selectedIndex field before it calls listener.onTabSelected. A listener that calls getSelectedTabIndex inside its callback therefore sees the new value, not the old one. The field starts at a public constant NO_TAB_SELECTED, set to -1, so callers can tell "nothing chosen yet" from tab 0 without guessing.

Another option is to record the index inside each anonymous handler and leave the programmatic path separate. That would copy the logic three times, and the tap and code paths could drift apart. Yet another option is a setter that records the index without notifying the listener. But then a screen that opens on a tab would have to run its own listener body by hand. That is exactly the duplication this feature is meant to remove. Routing everything through one method keeps a tap and a call indistinguishable to the listener.

For the listener, I keep the contract the class comment already states. The handlers use the listener without a null check, and selectTab does the same. Calling it before setListener fails just as an early tap does today. I am not changing that behaviour here. I only extend the header comment so the rule also covers selectTab, and I add a sentence about the remembered index and the -1 meaning.

For the bounds, the bar has exactly three tabs. I add a private TAB_COUNT of 3, and selectTab throws IllegalArgumentException when index < 0 or index >= TAB_COUNT. The throw happens before selectedIndex is touched, so a bad call leaves the recorded state alone and the listener is not invoked. Selecting the tab that is already selected is allowed and notifies again. That matches what a repeated tap does now.

Two examples. With a listener set and tab3 tapped, the present code calls onTabSelected(2) and retains nothing. With the new lines the listener still receives 2, and afterwards getSelectedTabIndex returns 2. Before any tap, getSelectedTabIndex returns -1. Calling selectTab(1) from code gives the listener 1 and leaves the getter at 1, the same as tapping tab2. Calling selectTab(3) throws with the message "Tab index out of range: 3", and the getter keeps its previous value. Existing callers only call setListener and the two show methods, so they compile and behave as before.

A test should check the following. The getter returns -1 on a fresh view. Each of tab1, tab2 and tab3 reports 0, 1 and 2 to the listener and leaves the same value in the getter. Inside the callback, the getter already returns the new index. selectTab(-1) and selectTab(3) throw, do not call the listener, and leave the previous index in place. A repeated selectTab with the same index notifies the listener twice. The show methods are untouched and stay independent of the selected index, and I will leave any visual syncing to callers for now.

@@ -4,7 +4,9 @@
  * of its icons, badges and sub-layouts. All three constructors funnel into initView, which
  * resolves every child view reference, so the show methods work only after construction. Callers
  * register the listener through setListener, and the click handlers use it without a null check,
- * so it has to be set before the first tap.
+ * so it has to be set before the first tap or the first call to selectTab. The bar remembers the
+ * last selected index, which getSelectedTabIndex reports; NO_TAB_SELECTED (-1) means no tab has
+ * been selected yet.
  */
 package com.garmenix.android_teacher.Activity.Login;
 
@@ -29,7 +31,19 @@
     }
 
     private Context context;
+    /**
+     * Value reported by getSelectedTabIndex before any tab has been selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private static final int TAB_COUNT = 3;
+
     private TabSelectListener listener;
+
+    /**
+     * Index of the last tab selected by a tap or by selectTab, or NO_TAB_SELECTED before any.
+     */
+    private int selectedIndex = NO_TAB_SELECTED;
 
     private ImageView tabIconOn;
     private ImageView tabIconOff;
@@ -61,25 +75,26 @@
         uiTypeArray.recycle();
 
         // Indices follow the tab ids, not the order of registration: tab3 is wired before tab2 but
-        // still reports 2.
+        // still reports 2. Every tap goes through selectTab, so the remembered index and the
+        // listener stay in step.
         findViewById(R.id.tab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTabSelected(0);
+                selectTab(0);
             }
         });
 
         findViewById(R.id.tab3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTabSelected(2);
+                selectTab(2);
             }
         });
 
         findViewById(R.id.tab2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTabSelected(1);
+                selectTab(1);
             }
         });
 
@@ -133,4 +148,23 @@
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the last selected tab, or NO_TAB_SELECTED if none has been selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap would: the index is remembered first and then the
+     * listener is told. Only 0, 1 and 2 are valid, and the listener must already be set.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        selectedIndex = index;
+        listener.onTabSelected(index);
+    }
 }
